When the source fails or completes empty, the Single adapter does not count itself as finished, so a misbehaving source can still push a second signal downstream. Each subscriber should get only one outcome, with later errors sent to RxJavaHooks. The empty-source error should also say what went wrong.

The subscriber uses state 2 to mean done, and onError relies on it: in state 2 a throwable goes to RxJavaHooks, otherwise it goes downstream. Two endings never reach that state. In onCompleted, the state 0 branch sends a NoSuchElementException downstream and leaves state at 0. In onError, the value is cleared and the error is forwarded, and the comment there says outright that state is left as it was. The downstream has its outcome in both cases, but the subscriber still behaves as if it were running.

Take a source that completes empty and then calls onError(E). Today the downstream receives NoSuchElementException and then E as well, because state is still 0. With the state moved to 2 first, it receives only NoSuchElementException, and E goes to RxJavaHooks. Or take a source that emits A, then calls onError(E), then completes. Today state stays 1 with value already null, so the completion enters the state 1 branch and probably hands null downstream as a success after the error. With state 2, that completion matches neither branch and nothing more is delivered.

I reuse the existing state rather than add a separate done flag, since onError and onCompleted already treat 2 as finished and a second flag could drift out of step with it. I assign it before calling downstream, so that a source signalling again from inside that call, or a downstream that throws, still finds the subscriber finished. The comment about leaving state alone becomes false and has to be rewritten.

The NoSuchElementException currently has no message, so a log shows only the type. I give it a short text saying the upstream completed without producing a value; the type stays the same, and only code that expects a null message would notice. Well-behaved sources otherwise get the same results. Tests should use a source that breaks the contract: empty completion then an error, two errors in a row, and a value then an error then completion. Each should pin down a single downstream signal, the first two should also check that the late error reaches the hook, and the empty case should check the message.

@@ -59,7 +59,11 @@
             // A; in state 2 a further completion is ignored.
             int s = state;
             if (s == 0) {
-                this.downstream.onError(new NoSuchElementException());
+                // An empty source ends the Single too, so state moves to 2 before downstream is
+                // told; a source that keeps signalling cannot deliver a second outcome.
+                state = 2;
+                this.downstream.onError(
+                        new NoSuchElementException("The upstream completed without producing a value"));
             } else
                 if (s == 1) {
                 state = 2;
@@ -72,11 +76,15 @@
         @Override
         public void onError(Throwable e) {
             if (state == 2) {
+                // Downstream already has its one outcome, so the late error is handed to the
+                // hooks rather than lost.
                 RxJavaHooks.onError(e);
                 return;
             }
-            // The held value is dropped so it is not kept after the error; state is left as it
-            // was.
+            // The error is the outcome: state 2 sends any further error to the hooks and makes a
+            // later onCompleted a no-op. The held value is dropped so it is not kept after the
+            // error.
+            state = 2;
             this.value = null;
             this.downstream.onError(e);
         }
